The settings payload is all-or-nothing. Each text field has a fixed length cap on the wire. If one setting description, tab section or tab blurb runs past its cap, encoding the whole snapshot fails and the player gets no settings screen at all. That can happen just because someone wrote a longer help text.

Over-long display text should be shortened to fit, with a visible ellipsis, so the screen still arrives. Identifiers and values (keys, values, tab names, options) must stay exact, because clipping them would silently corrupt what the client sends back. The wire format itself must not change.

The codec writes every string of a row and a tab with its own cap. Rows use 64 for the key, 256 for the value, 32 for the tab, 512 for the description and 64 for each option. Tabs use 32 for the name, 32 for the section and 256 for the blurb. The reader repeats the same numbers by hand. `writeUtf` with a cap refuses a string longer than that many characters, probably by throwing. When that happens, the whole `SettingsSnapshot` fails to encode. `sendSettings` encodes the snapshot with `CODEC` before sending it on the plugin channel, so one long description means the command that opens the screen sends nothing useful.

The fields fall into two groups. The key, the value, the tab name and the options are things the client matches on or sends back. The tests already check that every row's tab is one of `SettingCategories.ORDER`, and an option is a value the player picks. If any of those were shortened, the client would end up with a key or value that no longer exists on the server. For these fields, failing loudly is better than sending something wrong, so they keep their exact limits. The description, the section and the blurb are only prose shown to the player. A cut-off sentence ending in an ellipsis does no harm, so these are the fields to clip.

One option would be to clip inside `global()`, where the rows are built. I prefer clipping at encode time instead. The encoder is the last point every snapshot passes through, so any snapshot built some other way is covered too, and the in-memory record keeps the full text for anything on the server that reads it. The decoder needs no new logic: a clipped string always fits the cap it is read with.

The numbers also move into named constants declared next to `CHANNEL` and `TYPE`, and both the writer and the reader use them. This is part of the same goal, not a separate tidy-up. The clipping helper takes the same limit that `writeUtf` and `readUtf` enforce, and three copies of each number would be an easy way for the clip length and the wire cap to drift apart. The values stay exactly as they are, so the bytes on the wire do not change.

The constants have to be declared above `CODEC`. The lambdas in its initializer name them, and a simple-name use of a static field declared later would be an illegal forward reference. That is why they sit right after `TYPE`. The helpers can go at the bottom, since methods may be referenced anywhere in the class.

The clip rule is as follows. A string that already fits is returned unchanged. Otherwise the result keeps the first max minus one characters and appends a single "\u2026" character, so the result is exactly max characters. If the last kept character is a high surrogate, one more character is dropped so a pair is never split. In that case the result is one character short of max, which still fits.

The cap is counted in characters. Any single Java char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So a string within the character cap also stays within the byte check that `writeUtf` applies at three times the cap. The character count is therefore the only thing that needs watching.

Some examples with plain ASCII descriptions. A description of exactly 512 characters is written as before, under both the present code and the new code. A description of 513 characters fails the whole snapshot today. With the change it goes out as its first 511 characters plus the ellipsis, 512 in total, and the client reads it with `readUtf(512)` as usual. Now take a 600-character description with an emoji straddling positions 510 and 511, so index 510 is a high surrogate. Clipping keeps characters 0 through 509, appends the ellipsis and sends 511 characters. The same rules apply to a section over 32 characters and a blurb over 256. A key of 70 characters still fails, as it does today, and that is intended.

A test should pin down a few things. The clip helper must leave a string of exactly the limit alone, shorten a string one longer to exactly the limit ending in the ellipsis, and never leave a lone high surrogate at the end. A snapshot holding a row with a very long description should round-trip through `CODEC` without throwing, decoding to the clipped text while the key, value, tab and options come back identical. The existing checks on `global()`, the four tab names in order and every row's tab lying in `SettingCategories.ORDER`, stay valid, because neither the contents nor the order of the snapshot changes. The file's header comment should also say which fields may be shortened, so nobody expects the full description on the client.

@@ -1,7 +1,9 @@
 /*
  * The settings screen's payload: every setting and technique row with its value and tab, then the
  * tabs in order with their blurbs. The rows come from SettingsCli's table and TechniquesCli's
- * setting views, each placed on a tab by SettingCategories.
+ * setting views, each placed on a tab by SettingCategories. Descriptions, sections and blurbs longer than the wire
+ * allows are shortened with an ellipsis, so one long text cannot stop the whole screen from being sent; keys, values,
+ * tab names and options are identifiers and must still fit exactly.
  */
 package tellarix.net;
 
@@ -30,6 +32,10 @@
     public static final Identifier CHANNEL = Identifier.parse("tellarix:settings");
     public static final Type<SettingsSnapshot> TYPE = new Type<>(CHANNEL);
 
+    /** The longest text each field may carry, in characters; written and read with the same limits. */
+    private static final int MAX_KEY = 64, MAX_VALUE = 256, MAX_TAB = 32, MAX_DESCRIPTION = 512, MAX_OPTION = 64,
+            MAX_SECTION = 32, MAX_BLURB = 256;
+
     /** The global settings and techniques as the screen shows them. */
     public static SettingsSnapshot global() {
         List<Row> rows = new ArrayList<>();
@@ -50,35 +56,54 @@
             (s, buf) -> {
                 buf.writeVarInt(s.rows().size());
                 for (Row r : s.rows()) {
-                    buf.writeUtf(r.key(), 64);
-                    buf.writeUtf(r.value(), 256);
-                    buf.writeUtf(r.tab(), 32);
-                    buf.writeUtf(r.description(), 512);
+                    buf.writeUtf(r.key(), MAX_KEY);
+                    buf.writeUtf(r.value(), MAX_VALUE);
+                    buf.writeUtf(r.tab(), MAX_TAB);
+                    writeClipped(buf, r.description(), MAX_DESCRIPTION);
                     buf.writeVarInt(r.options().size());
-                    for (String o : r.options()) buf.writeUtf(o, 64);
+                    for (String o : r.options()) buf.writeUtf(o, MAX_OPTION);
                 }
                 buf.writeVarInt(s.tabs().size());
                 for (Tab t : s.tabs()) {
-                    buf.writeUtf(t.name(), 32);
-                    buf.writeUtf(t.section(), 32);
-                    buf.writeUtf(t.blurb(), 256);
+                    buf.writeUtf(t.name(), MAX_TAB);
+                    writeClipped(buf, t.section(), MAX_SECTION);
+                    writeClipped(buf, t.blurb(), MAX_BLURB);
                 }
             },
             buf -> {
                 int n = buf.readVarInt();
                 List<Row> rows = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    String key = buf.readUtf(64), value = buf.readUtf(256), tab = buf.readUtf(32), desc = buf.readUtf(512);
+                    String key = buf.readUtf(MAX_KEY), value = buf.readUtf(MAX_VALUE), tab = buf.readUtf(MAX_TAB),
+                            desc = buf.readUtf(MAX_DESCRIPTION);
                     int m = buf.readVarInt();
                     List<String> options = new ArrayList<>(m);
-                    for (int j = 0; j < m; j++) options.add(buf.readUtf(64));
+                    for (int j = 0; j < m; j++) options.add(buf.readUtf(MAX_OPTION));
                     rows.add(new Row(key, value, tab, desc, options));
                 }
                 int t = buf.readVarInt();
                 List<Tab> tabs = new ArrayList<>(t);
-                for (int i = 0; i < t; i++) tabs.add(new Tab(buf.readUtf(32), buf.readUtf(32), buf.readUtf(256)));
+                for (int i = 0; i < t; i++) {
+                    tabs.add(new Tab(buf.readUtf(MAX_TAB), buf.readUtf(MAX_SECTION), buf.readUtf(MAX_BLURB)));
+                }
                 return new SettingsSnapshot(rows, tabs);
             });
+
+    /** Writes display text, shortened to {@code max} characters when it is longer. */
+    private static void writeClipped(FriendlyByteBuf buf, String s, int max) {
+        buf.writeUtf(clip(s, max), max);
+    }
+
+    /**
+     * {@code s} if it fits in {@code max} characters, else its start followed by an ellipsis, at most {@code max}
+     * characters in all and never ending on half of a surrogate pair.
+     */
+    static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max - 1;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "\u2026";
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
